A malformed server reply can crash the follow, fan and blacklist screens. A reply without a next cursor or user list throws inside the response callbacks. Such a reply should instead show an empty or unchanged list and end paging, keeping the screen usable.

The response callbacks trust every field of a non-null UserData. handleRefreshResponse assigns userData.getUserList() straight to userList, and the adapter's getCount calls userList.size(). A reply whose list is null therefore throws as soon as the list view asks for its count. updateRefreshMode calls userData.getNextCursor().equals("0"), so a reply without a cursor throws a NullPointerException on both the refresh and the load-more path. In handleMoreResponse, data.getUserList() goes unchecked into userData.addUserList, which probably appends with an addAll and would throw on null. The error callbacks already end the refresh indicator cleanly, so an incomplete successful reply is the case that needs handling.

The safest reading of a missing cursor is "last page". There is nothing to send to loadNextPage, and pull-down still lets the user retry from cursor "0". So updateRefreshMode treats a null cursor the same as "0". For a refresh reply without a user list, I show an empty list rather than keep the old rows, because the reply is meant to replace them. I also set the cursor to "0" through setNextCursor. Later pages are appended to userData's own list, not to the substitute list the adapter would read, so enabling pull-up there would load pages that never appear. On the load-more path, a missing list just means nothing is appended. The cursor update and mode switch still happen.

Two examples show the effect. A refresh reply with a user list and cursor null crashes in updateRefreshMode today. Afterwards the rows show and the mode stays PULL_FROM_START. A refresh reply with a null list and cursor "20" today leaves userList null, and the adapter throws on its next count. Afterwards the list shows no rows, the cursor becomes "0", and only pull-down is offered.

Nothing changes for well-formed replies. A list plus cursor "20" still enables BOTH, and cursor "0" still leaves only pull-down. A test should feed each callback a UserData with a null list or cursor. It should check that no exception escapes, that the adapter count is 0 after such a refresh, and that the mode is PULL_FROM_START.

@@ -262,6 +262,12 @@
             // A refresh replaces the whole list with the first page. The adapter reads userList,
             // so it is reassigned before notifyDataSetChanged.
             userList = userData.getUserList();
+            if (userList == null) {
+                // A reply without a user list shows an empty list and counts as the last page,
+                // since later pages would be appended to a list the adapter does not read.
+                userList = new ArrayList<XYUser>();
+                userData.setNextCursor("0");
+            }
             // 通知数据发生变化
             followAdapter.notifyDataSetChanged();
             // 更新刷新模式
@@ -294,7 +300,9 @@
             userData.setNextCursor(data.getNextCursor());
             // The page's users are appended to the existing userData after its cursor is advanced.
             // The adapter still reads userList, the list handleRefreshResponse took from userData.
-            userData.addUserList(data.getUserList());
+            if (data.getUserList() != null) {
+                userData.addUserList(data.getUserList());
+            }
             // 通知数据发生变化
             followAdapter.notifyDataSetChanged();
             // 更新刷新模式
@@ -307,8 +315,10 @@
      */
     private void updateRefreshMode() {
         // A next cursor of "0" marks the last page and leaves only pull-down; any other cursor,
-        // e.g. "20", enables pulling both ways.
-        boolean isLastPage = userData.getNextCursor().equals("0");
+        // e.g. "20", enables pulling both ways. A reply without a cursor also counts as the last
+        // page, since there is nothing to request the next page with.
+        String nextCursor = userData.getNextCursor();
+        boolean isLastPage = nextCursor == null || nextCursor.equals("0");
         if (isLastPage) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
